The auto recharge test says stopping happens only after the customer confirms, but it would still pass if the app cancelled the recharge on the first tap and showed the question as decoration. It should fail when the auto recharge stops before the question is answered, or when the customer closes the question without agreeing. Otherwise a customer could lose a recharge they meant to keep.

The test taps the summary's confirmButton, takes the latest dialog, checks that it is not null, taps its positive button and waits for autoRechargeStatus to read CANCELLED. The only thing it learns about the status is that it ends up CANCELLED. When that happens relative to the answer is never looked at, although the test's name and its comment both promise that the stop comes after confirming.

Take an app that sends the cancellation as soon as confirmButton is tapped and also opens an AlertDialog. The status goes from WAIT_NEXT to CANCELLED while the question is still open, the dialog is not null, the positive button gets tapped, and the wait is satisfied at once. Today that passes. With the status read while the question is open, the same app gives CANCELLED where WAIT_NEXT is expected, and the test fails with a message saying it stopped before the answer. A correct app reads WAIT_NEXT there and CANCELLED only after the positive button, so it passes both ways.

The second gap is the customer who backs out. I want the question closed unanswered once, the status still WAIT_NEXT, and then the question asked again and accepted. I close it with the dialog's own cancel, which is what the back key normally leads to, rather than tapping a negative button: nothing here tells me the dialog has one, and the test should not depend on it. Doing both in one run also shows that backing out does not leave the stop button dead. Since the question is now asked twice with the same checks, a small helper, askToStop, holds the tap and the checks and returns the dialog.

Asking twice brings a trap: getLatestDialog can hand back the dialog that has already been closed, and a non-null check would accept it if the second tap did nothing. So the helper also requires the dialog to be showing. The first dialog after cancel is not showing, so a dead button fails there instead of slipping through to a tap on a stale view.

The status is read after PrepaidJobs.settle, so that work started by the tap has a chance to run first. If the cancellation goes out on a background thread, settle probably does not wait for all of it, and a very late premature stop could escape the first check. The later checks, after the question is closed and after it is asked again, give it more chances to show. That limit can only hide a fault; it cannot fail a correct app. The map that the test reads is the one the account holds, so no second lookup is needed, and the final wait for CANCELLED stays as it is.

@@ -281,6 +281,22 @@
         }
     }
 
+    /**
+     * Taps the summary's stop button and returns the question it asks. The auto recharge must
+     * still be running while the question is open.
+     */
+    private static AlertDialog askToStop(RechargeBinding4 summary, Map<String, Object> autoRecharge) throws Exception {
+        Finger.tap(summary.confirmButton);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("asks before stopping", question);
+        // The latest dialog may be an earlier question, already closed.
+        assertTrue("the question is on show", question.isShowing());
+        // Lets a cancellation sent too early reach the back end before the status is read.
+        PrepaidJobs.settle();
+        assertEquals("stopped before the answer", "WAIT_NEXT", autoRecharge.get("autoRechargeStatus"));
+        return question;
+    }
+
     @Test
     public void stoppingAutoRechargeCancelsItAfterConfirming() throws Exception {
         // Keys follow the back end's field names. The account holds this very map, so the final
@@ -300,11 +316,14 @@
                     PrepaidJobs.prepaidBalance(), RechargeUtil.RechargeDiscount.UNKNOWN, RechargeCaller.RECHARGE_AUTO);
             TestSession.await(() -> PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class) != null);
             RechargeBinding4 summary = PrepaidJobs.binding(PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class));
+            // Closing the question unanswered, as the back key does, must leave the auto
+            // recharge running.
+            askToStop(summary, autoRecharge).cancel();
+            PrepaidJobs.settle();
+            assertEquals("closing the question stops nothing", "WAIT_NEXT", autoRecharge.get("autoRechargeStatus"));
             // The summary's confirm button stops the auto recharge only after an AlertDialog
-            // confirms it; the positive button accepts.
-            Finger.tap(summary.confirmButton);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("asks before stopping", confirm);
+            // confirms it; asked again, the positive button accepts.
+            AlertDialog confirm = askToStop(summary, autoRecharge);
             Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             TestSession.await(() -> "CANCELLED".equals(autoRecharge.get("autoRechargeStatus")));
         } finally {
